The remembering test only follows the happy path of the forget dialog: it confirms, then checks that both saved files are empty. It never checks what forgetting actually means at the next start. After a restart, a forgotten player should no longer come back selected, and connecting to it should ask for activation again. It also never checks that cancelling the dialog leaves everything as it was. Either regression would slip through today. Please cover both outcomes, and share the connect-and-forget steps so the cases stay consistent with each other.

The single test today connects a real player and polls until both serialized files list exactly that player. It goes back to the connection screen and compares the list text. It then imitates a new process, relaunches, and watches that the activation label never shows while a 0 is written to the activation request. It finishes by tapping the row image, reading the dialog, confirming, and polling until both files hold empty lists. The last step checks only storage. Nothing checks what the user gets from a forgotten player afterwards.

That is the gap. Forgetting is worth having only because the next launch behaves differently. The restored selection should be gone, and the player should be treated as unknown, so the app asks again and writes a 1. A bug could clear the files but keep an in-memory selection or an activated flag somewhere else. The present test would pass in that case, because it stops at the files. The cancel branch of the same dialog is not exercised at all. A dialog that forgets on dismissal, or on either button, would also pass.

I want two more test methods rather than a longer single one. The existing method already runs a connect, a restart, a reconnect and a forget. Adding a second restart and a second full connection to it would make one failure hard to pin down. Each new case needs its own clean start, and the tearDown that calls AppHost.reset already gives every test method one.

The three tests share the same opening: connect, poll both files for one entry, press back, reach the connection screen, and wait for the "Player-1" row. I will pull those steps into a helper that returns the ConnectionActivity. The main test then keeps its own assertion on the list text. With that opening gone, the main test no longer declares playback at the top. The later line that reaches PlaybackActivity after the reconnection has to declare it itself. The later `playback.onBackPressed()` then uses that declaration.

The forget dialog steps are shared as well. The steps are to tap `R.id.dive_image` on the remembered row, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and check that the text starts with "Player-1 Forget this player?". I will move them into a helper that returns the dialog still open. Each caller then chooses the button: the main test and the forgotten-player case press `BUTTON_POSITIVE`, and the cancel case presses `BUTTON_NEGATIVE`. The assertion on the dialog text moves with the steps unchanged, so the main test still checks it. Both helpers declare `throws Exception`, as the test method does, so whatever `ConnectScreen` or `AppHost` throw still reaches JUnit.

The expected list text "My players Player-1 00:11:22:33:44:55 Found players Demo DEMO 00:00:00:00:00:00" is now needed twice. The main test needs it after the first connection, and the cancel case needs it after dismissing the dialog. I will build it once from ADDRESS as a constant next to ADDRESS, so the two checks cannot drift apart.

Reading the activation writes is also needed twice. Today the main test streams `player.writes(GattCharacteristicUuid.ACTIVATION_REQUEST)` through `Arrays::toString` and joins the results inline. I will put that in a small helper and import Arrays and Collectors instead of spelling out the full package names. The mapping stays the same, so the main test's string is still produced the same way. Its expectation stays "[[1], [0]]": asked once on the first launch, then told 0 on the second.

The forgotten-player case connects, confirms the forget dialog, and polls until both files hold zero entries, just as the main test does. It then calls `newProcess()`. Under the present behaviour that state is only checked at the file level. The new check looks at `BleScanner.getInstance().getSelectedDevice()` after onCreate and requires that it is not a device with ADDRESS. I write this as "not (non-null and address equals)" because the scanner probably reports no selection as null. Calling `getAddress()` on null would throw and hide the real cause. Either an empty selection or some other device satisfies the check, and only a restored ADDRESS fails it.

That case then runs `ConnectScreen.connect(player)` again. This is the first-launch path, the one that asks for activation, so it is the honest way to show the player is unknown again. Afterwards both files must list the player once more, with ADDRESS first, as `savedAs` requires. The activation writes must read "[[1], [1]]". Compare the main test, where the same player after a restart without forgetting yields "[[1], [0]]". A 0 in the second slot here would mean the app still thought the player was activated, which is exactly the regression this case targets. The same RealPlayer object is used across the restart, just as the main test does, so its write history spans both launches.

I considered watching `R.id.activation_label` directly, as the main test does with its one-element array. `ConnectScreen.connect` drives the whole consent flow internally, though, and the write of 1 is already how the main test's own comment defines "asked". Relying on the write history keeps the case short and uses the same evidence as the existing assertion.

The cancel case connects, opens the dialog and presses the negative button. It then calls `AppHost.run(10)` so any redraw the dismissal might queue can happen, the same pause the main test uses after confirming. Then the list text must still equal the remembered constant, "My players" section included. I check both files directly rather than through `runUntil`. They already held one entry before the dialog opened, so polling would accept the state that existed before the click and prove nothing. A single read after the pause is the meaningful check. Finally `newProcess()` must bring the player back selected, with `getSelectedDevice().getAddress()` equal to ADDRESS. That matches the first check the main test makes after its own restart.

One edge is the negative button itself. If the dialog had no cancel button, `getButton` would return null and the case would fail with a NullPointerException. That is the right outcome for a dialog that offers no way out. It is an assumption about the dialog that still has to be checked against the screen's code, but the "Forget this player?" wording suggests a yes/no pair.

Nothing in the main test's checks is loosened. Every assertion it makes today is still made, either inline or inside the helpers it now calls. These are the two file polls, the row wait, the list text, the restored selection, the silent reconnection, the write history, the dialog text, the missing "My players" section after confirming, and the empty files. The header comment at the top describes only the one cycle, so I will extend it to mention the two added cases and keep it accurate.

The tests should pin down three things. Forgetting clears the persisted selection in a way a fresh process observes. A forgotten player is asked again, which shows as a second 1 in the write history. Cancelling changes neither the list, nor the files, nor the selection restored at the next start.

@@ -5,6 +5,9 @@
  * that survive. After the restart the scanner must already have the player selected, and launching
  * must reach playback without showing the activation label, with a 0 written to the activation
  * request instead of a 1. Forgetting the row through its dialog must leave both files empty.
+ * Two further cases cover the rest of the forget dialog. A player that is forgotten and connected
+ * again after a restart is no longer selected and is asked a second time. Cancelling the dialog
+ * leaves the player listed, saved and selected at the next start.
  */
 package com.obmelio.jp.bleapp;
 
@@ -31,7 +34,9 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** An activated real player is remembered across launches, and forgotten on request. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,13 @@
      * created with the same value.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The device list while the player is remembered: it sits under My players, ahead of the found
+     * players, which include the demo entry.
+     */
+    private static final String REMEMBERED_LIST =
+            "My players Player-1 " + ADDRESS + " Found players Demo DEMO 00:00:00:00:00:00";
 
     @After
     public void tearDown() {
@@ -76,6 +88,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The values written so far to the activation request, each shown as its bytes, in order. */
+    private static String activationWrites(RealPlayer player) {
+        // One entry per write, so a player that is asked again shows a second [1] instead of [0].
+        return player.writes(GattCharacteristicUuid.ACTIVATION_REQUEST).stream()
+                .map(Arrays::toString).collect(Collectors.toList()).toString();
     }
 
     /** The process ends and starts anew (its files stay): the application's onCreate runs again. */
@@ -98,9 +117,11 @@
         app.onCreate();
     }
 
-    @Test
-    public void activatedPlayerIsSavedSelectedAtNextLaunchWithoutAskingAndForgotten() throws Exception {
-        RealPlayer player = new RealPlayer("Player-1", ADDRESS);
+    /**
+     * Connects the player for the first time, waits until both files list it, and goes back to
+     * the connection screen, where its row must appear.
+     */
+    private static ConnectionActivity connectAndRemember(RealPlayer player) throws Exception {
         PlaybackActivity playback = ConnectScreen.connect(player);
         assertNotNull(playback);
         // Both files are polled because the saves can complete after the playback screen appears,
@@ -110,10 +131,28 @@
         playback.onBackPressed();
         ConnectionActivity screen = ConnectScreen.reach(ConnectionActivity.class, 2000);
         assertNotNull(ConnectScreen.awaitRow(screen, "Player-1", 2000));
-        // The remembered player is listed under My players, ahead of the found players, which
-        // include the demo entry.
-        assertEquals("My players Player-1 " + ADDRESS + " Found players Demo DEMO 00:00:00:00:00:00",
-                AppHost.texts(screen.findViewById(R.id.device_list)));
+        return screen;
+    }
+
+    /**
+     * Opens the forget dialog from the remembered row and checks that it names the player. The
+     * dialog is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog openForgetDialog(ConnectionActivity screen) throws Exception {
+        // The image on the remembered row is what opens the forget dialog, whose text starts with
+        // the player's name.
+        ConnectScreen.awaitRow(screen, "Player-1", 2000).findViewById(R.id.dive_image).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).startsWith("Player-1 Forget this player?"));
+        return dialog;
+    }
+
+    @Test
+    public void activatedPlayerIsSavedSelectedAtNextLaunchWithoutAskingAndForgotten() throws Exception {
+        RealPlayer player = new RealPlayer("Player-1", ADDRESS);
+        ConnectionActivity screen = connectAndRemember(player);
+        // The remembered player is listed under My players, ahead of the found players.
+        assertEquals(REMEMBERED_LIST, AppHost.texts(screen.findViewById(R.id.device_list)));
 
         newProcess();
         // Checked before any launch: the selection already comes back from the saved files during
@@ -134,29 +173,62 @@
             // Polling ends once the player has received a write of 0 to the activation request.
             return player.wrote(GattCharacteristicUuid.ACTIVATION_REQUEST, 0);
         }, 10000));
-        playback = ConnectScreen.reach(PlaybackActivity.class, 10000);
+        PlaybackActivity playback = ConnectScreen.reach(PlaybackActivity.class, 10000);
         assertNotNull(playback);
         // The label never appeared during the whole reconnection, so the user was not asked a
         // second time.
         assertFalse(asked[0]);
         // Asked once (first launch), then only told (0x00) at the second.
-        assertEquals("[[1], [0]]", player.writes(GattCharacteristicUuid.ACTIVATION_REQUEST).stream()
-                .map(java.util.Arrays::toString).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[[1], [0]]", activationWrites(player));
 
         playback.onBackPressed();
         screen = ConnectScreen.reach(ConnectionActivity.class, 2000);
-        // The image on the remembered row is what opens the forget dialog, whose text starts with
-        // the player's name.
-        ConnectScreen.awaitRow(screen, "Player-1", 2000).findViewById(R.id.dive_image).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).startsWith("Player-1 Forget this player?"));
         // Confirming removes the My players section at once and rewrites both files as empty
         // lists.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openForgetDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets queued work run briefly so the list redraws before its text is read.
         AppHost.run(10);
         assertFalse(AppHost.texts(screen.findViewById(R.id.device_list)).contains("My players"));
         assertTrue(AppHost.runUntil(() -> savedAs("serialize_last_devices.dat", 0)
                 && savedAs("serialize_activated_devices.dat", 0), 2000));
     }
+
+    @Test
+    public void forgottenPlayerIsNotSelectedAtNextLaunchAndIsAskedAgain() throws Exception {
+        RealPlayer player = new RealPlayer("Player-1", ADDRESS);
+        ConnectionActivity screen = connectAndRemember(player);
+        openForgetDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> savedAs("serialize_last_devices.dat", 0)
+                && savedAs("serialize_activated_devices.dat", 0), 2000));
+
+        newProcess();
+        // Nothing is left to restore, so onCreate must not bring the forgotten player back as the
+        // selection; an empty selection or any other device is fine.
+        assertFalse(BleScanner.getInstance().getSelectedDevice() != null
+                && ADDRESS.equals(BleScanner.getInstance().getSelectedDevice().getAddress()));
+        // Connecting again takes the first-launch path, after which the player is remembered anew.
+        assertNotNull(ConnectScreen.connect(player));
+        assertTrue(AppHost.runUntil(() -> savedAs("serialize_last_devices.dat", 1)
+                && savedAs("serialize_activated_devices.dat", 1), 2000));
+        // Asked at the first launch and, being forgotten, asked again (0x01) instead of told.
+        assertEquals("[[1], [1]]", activationWrites(player));
+    }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsThePlayerRemembered() throws Exception {
+        RealPlayer player = new RealPlayer("Player-1", ADDRESS);
+        ConnectionActivity screen = connectAndRemember(player);
+        openForgetDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets queued work run briefly so any redraw after the dismissal is done before reading.
+        AppHost.run(10);
+        assertEquals(REMEMBERED_LIST, AppHost.texts(screen.findViewById(R.id.device_list)));
+        // Read once rather than polled: the files already held the player before the dialog, so a
+        // poll would pass on the old state even if a late rewrite were still pending.
+        assertTrue(savedAs("serialize_last_devices.dat", 1));
+        assertTrue(savedAs("serialize_activated_devices.dat", 1));
+
+        newProcess();
+        // The kept player comes back selected from the saved files, as after any restart.
+        assertEquals(ADDRESS, BleScanner.getInstance().getSelectedDevice().getAddress());
+    }
 }
